Reading a Printer back in place with readFromParcel adds the parcelled options and transport types to the lists the object already holds. It does not replace them. A Printer that is filled again, for example a parameter whose value comes back over the service interface, ends up with every option and transport listed twice. It should hold exactly what the parcel contains, as it already does for the id list.

There are two ways back from a parcel. createPrinter builds new ArrayLists for the options and the transport types, fills them from the two parcelable arrays and passes them to the constructor. readFromParcel reads the same two arrays but calls add on the printerOptions and transportTypes fields it already has. Its own comment admits this: the lists must be non-null and start empty, or the entries end up twice. The id list a few lines further down is treated differently. It is read into a fresh ArrayList and assigned, so only one of the three list fields is safe to read into a used object. That asymmetry is the bug. readFromParcel exists to overwrite an existing instance, and an instance made through createPrinter always holds its lists already.

Here is an example. A Printer holds two options and one transport type, and readFromParcel reads a parcel that carries two options and one transport type. Today it ends with four options and two transport types. After the fix it ends with two and one. A Printer constructed with null option or transport lists currently throws a NullPointerException on the first add inside readFromParcel. After the fix it reads normally.

The smallest fix would be to assign new lists at the top of readFromParcel and leave the loops alone. But then the same array-to-list loop would sit twice in the file, once in each reader. The write-order comment in writeToParcel already warns that both readers have to follow any format change. I would rather have one private static helper per list that reads the array and returns a new ArrayList. readFromParcel and createPrinter can both call it, so the two paths cannot drift apart again. The anonymous CREATOR class can call private static methods of Printer directly. The parcel format, the read order and the class loaders stay exactly as they are, so writeToParcel and the service code that sends and receives Printers across processes need no change.

One behaviour does change, and a caller could notice it. Someone who kept the list returned by getOptions or getTransportTypes before a readFromParcel call used to see that same list grow. Now they keep the old list, and the getters return the new one. That matches how id and the scalar fields already behave, so it is the consistent result. The comment in readFromParcel that demands empty lists becomes false and goes away. So does the remark that id, unlike the other two lists, is replaced. In createPrinter the comment about fresh lists stays true and only needs its wording adjusted.

A test should write a Printer with two options and one transport type to a Parcel, rewind it, and call readFromParcel on that same Printer. It should then check that getOptions has size two and getTransportTypes has size one. A second case should construct a Printer with null lists and confirm that readFromParcel fills them. createFromParcel should still produce the same sizes and element order as before.

@@ -85,21 +85,34 @@
 		dest.writeParcelable(context, 0);
 	}
 
-	/** Implementation of readFromParcel Parcelable method. */
-	public void readFromParcel(Parcel in) {
-		// readFromParcel appends into the existing lists, so printerOptions and transportTypes
-		// must be non-null and start empty, or entries end up twice.
+	/** Reads the printer option array written by writeToParcel into a new list. */
+	private static List<PrinterOption> readPrinterOptions(Parcel in) {
+		List<PrinterOption> options = new ArrayList<PrinterOption>();
 		Parcelable[] optionsArray = in.readParcelableArray(PrinterOption.class.getClassLoader());
 		for (Parcelable option : optionsArray) {
-			printerOptions.add((PrinterOption) option);
-		}
-
+			options.add((PrinterOption) option);
+		}
+		return options;
+	}
+
+	/** Reads the transport type array written by writeToParcel into a new list. */
+	private static List<TransportType> readTransportTypes(Parcel in) {
+		List<TransportType> transportTypes = new ArrayList<TransportType>();
 		Parcelable[] transportTypesArray = in.readParcelableArray(TransportType.class.getClassLoader());
 		for (Parcelable transportType : transportTypesArray) {
 			transportTypes.add((TransportType) transportType);
 		}
-
-		// Unlike the two lists above, id is replaced by a fresh list rather than appended to.
+		return transportTypes;
+	}
+
+	/** Implementation of readFromParcel Parcelable method. */
+	public void readFromParcel(Parcel in) {
+		// The option and transport lists are replaced by fresh lists, so entries the Printer held
+		// before are neither kept nor duplicated.
+		printerOptions = readPrinterOptions(in);
+		transportTypes = readTransportTypes(in);
+
+		// Like the two lists above, id is replaced by a fresh list rather than appended to.
 		List<String> id = new ArrayList<String>();
 		in.readList(id, String.class.getClassLoader());
 		this.id = id;
@@ -197,18 +210,9 @@
 		}
 
 		public Printer createPrinter(Parcel in) {
-			// Fresh lists are filled so the new Printer owns its option and transport lists.
-			List<PrinterOption> options = new ArrayList<PrinterOption>();
-			Parcelable[] printerOptionsArray = in.readParcelableArray(PrinterOption.class.getClassLoader());
-			for (Parcelable option : printerOptionsArray) {
-				options.add((PrinterOption) option);
-			}
-
-			List<TransportType> transportTypes = new ArrayList<TransportType>();
-			Parcelable[] transportTypesArray = in.readParcelableArray(TransportType.class.getClassLoader());
-			for (Parcelable transportType : transportTypesArray) {
-				transportTypes.add((TransportType) transportType);
-			}
+			// Fresh lists are read so the new Printer owns its option and transport lists.
+			List<PrinterOption> options = readPrinterOptions(in);
+			List<TransportType> transportTypes = readTransportTypes(in);
 
 			List<String> id = new ArrayList<String>();
 			in.readList(id, String.class.getClassLoader());
